When the keyboard is turned around halfway, two keyboard animations can be running together, and the first one to finish sends the bottom inset straight to its final position while the other is still moving. What sits on the keyboard jumps there and back. The inset should stay with the movement until the last keyboard animation is over.

Code that reacts to the inset also cannot tell a passing value from a final one. It should be able to ask where the keyboard will come to rest and whether it is still moving. A single slide must behave as it does today.

The callback does two things today. On every step it copies the keyboard's bottom inset out of the animated insets into `imeBottomInset`, and when an animation with the keyboard bit in its type mask ends, it writes the value held in `windowInsets`. The comment on the class explains why that works: the window insets carry the end position from the start. The end handler already ignores bar animations, because one of those ending mid-slide would make the inset jump.

That same hazard exists for keyboard animations, and nothing covers it. `onEnd` asks only whether the ended animation concerns the keyboard and whether `windowInsets` is set, not whether another keyboard animation is still in progress. `onProgress` is handed the list of running animations and never looks at it, so the information that would settle the question arrives on every step and is dropped.

Take a keyboard that is closing from 300 and is called back when it has come down to 120. The window insets already say 300 again, because that is the new end position. Suppose a step reports 120 with both the closing and the opening animation in the list, and then the closing one ends. The present lines set `imeBottomInset` to 300 at once. If the next step reports 135, the inset falls back to 135 and climbs again. Whatever follows the inset moves from 120 to 300 to 135 within a couple of frames.

With the new lines the step records two running slides. The end of the closing one leaves one, so the inset stays at 120, the next step takes it to 135, and only the end of the opening animation brings the count to zero and writes 300. An ordinary slide does not change: a step at 120 with one keyboard animation counts one, its end counts zero, and the inset goes to 300 exactly as now.

I count the animations rather than remember the objects. Holding the instances and removing the one that ends would be more exact, but it relies on the step list and the end call passing the very same object, which is probably true and still something I would have to check. If it were false, the inset would never be restored, which is worse than the jump. A count that goes wrong in the plausible case, a slide that ends before any step has listed it, can at worst restore too early, which is what happens today anyway. The count is also taken afresh on each step, so an error does not outlive the next one.

There is one case this does not reach. If the old slide ends before any step has mentioned the new one, the count drops to zero and the end position is written as it is now. Closing that gap would need a hook that runs when an animation is prepared or started, and I do not want to build on such a method of the base class without checking that it exists and when it fires. Delaying the restore is no better, since a slide that really is the last one would then leave the inset on a passing value for a while.

The other half of the need is for whoever reacts to the inset. During a slide `imeBottomInset` takes a new value at each step, and nothing distinguishes a passing value from the resting one. A listener that wants to do its costly layout once has no means to do so through this class except by reading `windowInsets` itself and knowing the type bit, which is private here. So I add `imeRestInset()` for the destination and `isImeSliding()` for the state. The end handler uses the first too, so there is one definition of the resting place.

Before any window insets have arrived, `imeRestInset()` answers with the current inset. That also keeps the end handler's present behaviour in that case: it would write the value that is already there, and `setImeBottomInset` returns early when the value is equal. I deliberately do not send an extra notification when a slide ends on a value already reached. `AllAppsState` registers itself as a listener and would get calls it does not get now. A listener that cares about the resting moment can compare the current inset with the resting one, since the last step normally arrives there.

Order matters in both handlers. On a step the count is stored before the inset is set, so a listener called from there finds the slide running. At the end the count goes down first, so a listener told of the restored value finds the slide over, provided no other is left. The decrement is floored at zero, because a keyboard animation can end when the last step listed none; it then restores the inset just as it does today.

A test should pin the turnaround: window insets at 300, a step at 120 listing two keyboard animations, one end that leaves 120 and tells nobody, a second end that gives 300. It should check that a bar animation ending between them changes neither the inset nor the sliding state, and that a step with an empty list followed by a keyboard end still restores 300. Finally, `imeRestInset()` should give 300 while the inset is at 120, and the current inset when `windowInsets` is null.

@@ -8,7 +8,8 @@
 
 /**
  * The home screen's insets and sizes in pixels. The activity writes them as insets arrive and
- * layout passes run, and tells the listeners; the keyboard inset also follows its animation.
+ * layout passes run, and tells the listeners; the keyboard inset also follows its animation, and
+ * whoever reacts to it can ask where the keyboard will rest and whether it is still moving.
  */
 public class LayoutMetricsImpl implements LayoutMetrics {
     // WindowInsets.Type.ime(), fixed by the platform.
@@ -25,7 +26,10 @@
     // Bars and cutout, counted even while hidden, so content does not jump when they show.
     public InsetValues systemInsets = InsetValues.NONE;
     public InsetValues gestureInsets = InsetValues.NONE;
+    // Where the keyboard is right now; mid-slide a passing value, see imeRestInset().
     public int imeBottomInset;
+    // Keyboard animations listed by the last animation step, less those that ended since.
+    private int imeSlides;
     public int rootHeight;
     public int toolbarHeight;
     public int toolbarMarginVertical;
@@ -56,6 +60,37 @@
         return Math.max(0, Math.min(padding, maxFavoritesPadding()));
     }
 
+    /**
+     * Where the keyboard comes to rest. The window insets carry it from the start of a slide, so
+     * a listener can lay out for it once instead of at every step. Before any insets arrived it
+     * is the current inset.
+     */
+    public int imeRestInset() {
+        return windowInsets != null ? windowInsets.impl.getInsets(IME).bottom : imeBottomInset;
+    }
+
+    /**
+     * Whether a keyboard slide is running, as far as the animation steps have told. Already false
+     * when the listeners hear of the inset restored at the end of the last slide.
+     */
+    public boolean isImeSliding() {
+        return imeSlides > 0;
+    }
+
+    private static boolean movesIme(InsetsAnimationBase animation) {
+        return (animation.getTypeMask() & IME) != 0;
+    }
+
+    private static int countImeSlides(List<InsetsAnimationBase> animations) {
+        int count = 0;
+        for (int i = animations.size() - 1; i >= 0; i--) {
+            if (movesIme(animations.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void setImeBottomInset(int inset) {
         if (imeBottomInset == inset) {
             return;
@@ -69,7 +104,9 @@
 
     /**
      * Follows the keyboard as it slides so that what sits on it moves with it; the window insets
-     * carry the end position from the start, so the end of the animation restores it.
+     * carry the end position from the start, so the end of the last slide restores it. A keyboard
+     * turned around midway can have two slides running; the first to end leaves the inset to the
+     * other.
      */
     final class ImeAnimationCallback extends InsetsAnimationCallback {
         ImeAnimationCallback() {
@@ -80,6 +117,8 @@
         @Override
         public InsetsSnapshot onProgress(InsetsSnapshot insets,
                 List<InsetsAnimationBase> runningAnimations) {
+            // Counted afresh at every step, and first, so that listeners find the slide running.
+            imeSlides = countImeSlides(runningAnimations);
             // Insets left as they are: this only watches.
             setImeBottomInset(insets.impl.getInsets(IME).bottom);
             return insets;
@@ -88,8 +127,14 @@
         @Override
         public void onEnd(InsetsAnimationBase animation) {
             // Only the keyboard's own animation; a bar animation ending mid-slide would jump it.
-            if ((animation.getTypeMask() & IME) != 0 && windowInsets != null) {
-                setImeBottomInset(windowInsets.impl.getInsets(IME).bottom);
+            if (!movesIme(animation)) {
+                return;
+            }
+            // It may end before any step has counted it.
+            imeSlides = Math.max(0, imeSlides - 1);
+            // While another slide moves the keyboard, the end position would jump it as well.
+            if (imeSlides == 0) {
+                setImeBottomInset(imeRestInset());
             }
         }
     }
